When an order has more than five check items, the user can tap the footer to open the full list. That choice is forgotten as soon as the screen is recreated, for instance after a rotation, or when the list is drawn again: it falls back to the first five items and the user has to tap again. Please make the screen remember whether the list is open, with the footer arrow matching what is shown. A screen opened fresh should still start with the first five items, and short lists should look as they do now.

The only record of whether the list is open is the number of rows in the adapter. The footer's click handler asks whether `getItemCount()` is above 6, and from that decides which of `list` and `objects` goes in next. That is enough to toggle while the screen is alive, but nothing outside the adapter knows the answer. There is no field holding it, and nothing in these lines writes it to saved state.

Drawing makes this visible. For a long list, `drawLayout` always puts `list` into the adapter and adds a footer, whatever was showing before. An activity that is recreated starts with a new adapter, so the user's choice is gone by the time the data is drawn. The same happens if the data is drawn again in the same instance, since that path also starts from `list`.

Take an order with 8 check items. The user taps the footer, sees all 8, and the adapter counts 9 rows with the footer. After a rotation that recreates the activity, the present lines show 5 items and a footer, a count of 6, and the user must tap again. With the state remembered, the recreated screen draws the first five, sees that the list was open, and switches to all 8 in the same pass, so the count is 9 again and the arrow is `arrow_down_sq`.

What is missing is a plain boolean, `isExpanded`, owned by the activity. I could keep deriving the state from the row count and save that result, but then the restored value would still need somewhere to live until the items arrive, so a field is needed anyway. Once it exists, the comparison with 6 is a second source for the same fact, and I would rather have the click simply invert the field. For a drawn list the two agree: collapsed is 5 items plus the footer, and anything open has at least 6 items plus the footer.

Switching means two things that must go together, the adapter's data and the arrow resource. I put both in one method, `setListExpanded`, along with the assignment of the field, and use it from the click, from drawing and from restoring. The arrow pairing stays exactly as the handler has it: `arrow_down_sq` when all items are shown and `arrow_up_load` when it goes back to five.

For persistence, `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. Writing the flag into the launch intent would be shorter, but it mixes a user's choice with the caller's arguments. Callers start this screen with an `orderId` extra, and they need to pass nothing new. Reading the value in `onCreate` is another option, but this class does its setup through `initViewAndData`, which receives no bundle, so the restore callback fits with less disturbance.

The restore callback does raise a question of order. The items probably come from a network request and so arrive after the restore, in which case setting the field is enough and `drawLayout` picks it up. If they were ever delivered earlier, the list would already be drawn collapsed. So the restore step also checks whether `list` exists and, if the saved state was open, applies it at once. `list` is only created for orders with more than five items, and by then the footer image has been found as well, so both pieces the switch needs are there.

Short orders need care only in that nothing should happen to them. With 5 items the else branch puts `objects` in and adds no footer, and the new call sits solely in the long branch. If an open list of 8 comes back after recreation with only 4 items, the flag stays true but has no effect, and those 4 are shown plainly.

I do not want to touch the arrow on a fresh screen. The footer's first appearance comes from its layout, and calling `setListExpanded(false)` during every draw would set `arrow_up_load` over it, which may not be the same picture. Drawing therefore calls the method only when the list is open. One difference within a single instance is intended: a redraw while the list is open now keeps it open instead of folding it. The class comment should say that the toggle state is kept, since it currently describes long lists as always hidden behind the footer.

A test should deliver 8 items, click the footer, recreate the activity with its saved state, deliver the items again and expect a count of 9, then click once more and expect 6. A second case should recreate without having tapped and expect 6, and a third should use 5 items and expect a count of 5 with no footer. Delivering the items both before and after the restore callback would pin the ordering. The view model would have to be fed by the test, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * initViewAndData binds the toolbar first, then initData reads the orderId and
  * subserviceClassifyName extras, builds the adapter and requests the data from
  * OrdersDetailsViewModel. On success drawLayout fills the adapter, hiding lists longer than five
- * items behind a footer that toggles between the first five items and the full list. A child click
+ * items behind a footer that toggles between the first five items and the full list. Whether the
+ * list is expanded is kept across redraws and activity recreation. A child click
  * on an item builds a page address carrying the equipment id, org id, access token and order id,
  * and opens it through the "/h5/webview" route.
  */
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
      */
     private ArrayList<NewCheckInfoResponse> list;
     List<NewCheckInfoResponse> objects;
+    /**
+     * Saved instance state key for isExpanded.
+     */
+    private static final String KEY_LIST_EXPANDED = "checkItemsExpanded";
+    /**
+     * true while the footer has switched the list to all items; only matters for lists that have
+     * a footer.
+     */
+    private boolean isExpanded;
 
     @Override
     protected int getLayout() {
@@ -60,6 +71,23 @@
     protected void initViewAndData() {
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_EXPANDED, isExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, false);
+        // Normally the items arrive later and drawLayout applies the state. If a long list has
+        // already been drawn, it is switched here.
+        if (isExpanded && list != null) {
+            setListExpanded(true);
+        }
     }
 
     private OrderDeviceCheckInfoAdapter orderDeviceCheckInfoAdapter;
@@ -115,6 +143,11 @@
             }
             orderDeviceCheckInfoAdapter.replaceData(list);
             orderDeviceCheckInfoAdapter.addFooterView(getFooterView());
+            // Only an expanded list is switched, so a collapsed footer keeps the arrow from its
+            // layout until the first tap.
+            if (isExpanded) {
+                setListExpanded(true);
+            }
         } else {
             orderDeviceCheckInfoAdapter.replaceData(objects);
         }
@@ -166,20 +199,23 @@
             @Override
             public void onClick(View v) {
 
-                // getItemCount includes the footer, so the collapsed state counts 5 + 1 = 6 and
-                // any count above 6 means expanded. With 8 items: a count of 6 leads to showing
-                // all 8 (count 9) with arrow_down_sq, and the next tap sees 9 > 6 and goes back to
-                // 5 with arrow_up_load.
-                if (orderDeviceCheckInfoAdapter.getItemCount() > 6) {
-                    orderDeviceCheckInfoAdapter.replaceData(list);
-                    iv_footer.setBackgroundResource(R.mipmap.arrow_up_load);
-                } else {
-                    orderDeviceCheckInfoAdapter.replaceData(objects);
-                    iv_footer.setBackgroundResource(R.mipmap.arrow_down_sq);
-                }
+                setListExpanded(!isExpanded);
             }
         });
         return view;
+    }
+
+    // Shows all items or only the first five, with the matching footer arrow. Needs a drawn list
+    // of more than five items, because list and iv_footer are only set for those.
+    private void setListExpanded(boolean expanded) {
+        isExpanded = expanded;
+        if (expanded) {
+            orderDeviceCheckInfoAdapter.replaceData(objects);
+            iv_footer.setBackgroundResource(R.mipmap.arrow_down_sq);
+        } else {
+            orderDeviceCheckInfoAdapter.replaceData(list);
+            iv_footer.setBackgroundResource(R.mipmap.arrow_up_load);
+        }
     }
 
     private void initView() {
